Several tests check the tail of the recorded listener events by slicing `events` with hand-computed start and end indices, such as `subList(2, 4)`, `subList(3, 5)` and `subList(4, 8)`. Each end index has to be worked out by hand to match the expected list's length. When fewer events were recorded than expected, the check throws an `IndexOutOfBoundsException` that says nothing about which callbacks actually arrived. The tail checks should only state where the expected run starts. A short event list should fail as an ordinary assertion that shows what was recorded.

The ad tests record every listener callback into `events` and compare it against expected sequences. The first part of each sequence is usually compared against the whole list. Later parts, the ones that follow a show, a close or a reload, are compared through `events.subList(start, end)`. This pattern occurs in five tests: the banner click and close at 4..6, the floating icon's two close-and-reload pairs at 2..4 and 4..6, the interstitial close at 3..5, the interstitial video close at 4..6, and the rewarded video tail at 4..8.

Each call carries the same information twice. The start index says where the run begins. The end index must equal the start plus the length of the `Arrays.asList` on the left. Nothing ties the two together. If someone extends an expected list, for example adding a third callback after a close, and forgets to bump the end index, the comparison fails with a list-size mismatch that looks like a behaviour change rather than a typo in the test.

The second weakness is how a short list fails. Suppose the floating icon's second show does not trigger its reload before `idle()` returns. Then `events` holds three entries, and `events.subList(2, 4)` throws `IndexOutOfBoundsException` with only "toIndex = 4" in the message. The test output never shows which three events were recorded, and those are exactly what is needed to diagnose the callback order. The comparisons against the whole list do not have this problem, because `assertEquals` prints both lists.

I want one private helper next to `closeLatestDialog` and `lastChild`. It takes the start index and the expected entries as varargs and derives the end index from their count. It first asserts that `events` is long enough, with a message naming the expected run, the start index and the full recorded list. Only then does it compare the slice with `assertEquals`. Every tail comparison in the five tests then becomes a call that states only where the run starts.

I considered a different approach: replace the slices with full-list comparisons, spelling out every event from index 0. That would remove the index arithmetic entirely. But it would repeat the opening callbacks in each later assertion, and the comments around these checks deliberately talk about positions, such as "the fifth and sixth events" and "indices 3 and 4". Keeping start-indexed checks preserves that reading. I also considered putting the helper in `AppTest` so other test classes could use it. The slicing pattern only appears in this class, though, and changing the shared base is outside the job of the ad tests.

The strictness stays exactly the same. The new comparison is still `assertEquals(Arrays.asList(expected), events.subList(from, from + expected.length))`, so a run that matches today still matches, and a mismatch still fails. The added length assertion only fires in the case that used to throw, so no check becomes looser. Nothing asserts the list's total size beyond what the existing calls already implied. In the rewarded video test, for instance, extra events after index 8 were and remain unchecked.

Two worked examples. In the interstitial test, after closing the dialog, the recorded list is onAdClosed, onAdLoaded, onAdOpening, onAdClosed, onAdLoaded. Today `subList(3, 5)` yields onAdClosed, onAdLoaded and passes. With the helper, start 3 and two expected entries give the same 3..5 slice and the same pass. In the failing case, where the floating icon has recorded only onAdLoaded, onAdOpening, onAdClosed, the old call throws from `subList`. The new call fails its length check with a message like "expected [onAdClosed, onAdLoaded] from index 2 in [onAdLoaded, onAdOpening, onAdClosed]".

There are a few edge cases. A start index equal to the list size, with no expected entries, would pass trivially, but no call here passes an empty run. A negative start cannot occur with literal indices. The varargs form means the interstitial video and rewarded video calls read naturally with two and four entries. The banner's click and close keep their position at index 4, which the neighbouring comment still describes correctly as the fifth and sixth events.

The other comments stay accurate as well. The interstitial test still says its close adds onAdClosed and onAdLoaded at indices 3 and 4. The rewarded video comment still says the tail ends with onFrequency. `Arrays` remains imported and in use, so no import changes. The helper uses only JUnit assertions the class already imports statically, plus `events`, which the class already reads through `subList`, `get`, `size` and `clear`.

What the tests pin down after this is unchanged: the exact callback order after each show, close and reload. The difference is in maintenance and diagnosis. Extending an expected run no longer needs a matching index edit. A missing callback now reports the recorded sequence instead of a bare bounds error.

@@ -61,6 +61,17 @@
      */
     private View lastChild(ViewGroup parent) {
         return parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    /**
+     * Asserts that events, starting at index from, continues with exactly the expected entries.
+     * The end index follows from the expected count, and a list that is too short fails with the
+     * recorded events in the message rather than an IndexOutOfBoundsException from subList.
+     */
+    private void assertEventsFrom(int from, String... expected) {
+        assertTrue("expected " + Arrays.asList(expected) + " from index " + from + " in " + events,
+                events.size() >= from + expected.length);
+        assertEquals(Arrays.asList(expected), events.subList(from, from + expected.length));
     }
 
     @Test
@@ -93,7 +104,7 @@
         banner.HideChannelAds();
         assertEquals(View.GONE, wrapper.getVisibility());
         // The click and the close are the fifth and sixth events recorded.
-        assertEquals(Arrays.asList("onAdClick", "onAdClosed"), events.subList(4, 6));
+        assertEventsFrom(4, "onAdClick", "onAdClosed");
         banner.DestroyChannelAds();
         // Destroy detaches the wrapper from content entirely.
         assertNull(wrapper.getParent());
@@ -157,7 +168,7 @@
         // and reloads, adding onAdClosed and onAdLoaded.
         icon.ShowChannelAds();
         idle();
-        assertEquals(Arrays.asList("onAdClosed", "onAdLoaded"), events.subList(2, 4));
+        assertEventsFrom(2, "onAdClosed", "onAdLoaded");
 
         int children = content.getChildCount();
         // The "×" label closes the icon: its view leaves content at once, and the reload callbacks
@@ -165,7 +176,7 @@
         tap(content, "×");
         assertEquals(children - 1, content.getChildCount());
         idle();
-        assertEquals(Arrays.asList("onAdClosed", "onAdLoaded"), events.subList(4, 6));
+        assertEventsFrom(4, "onAdClosed", "onAdLoaded");
     }
 
     @Test
@@ -194,7 +205,7 @@
         assertEquals(Arrays.asList("onAdClosed", "onAdLoaded", "onAdOpening"), events);
         closeLatestDialog();
         idle();
-        assertEquals(Arrays.asList("onAdClosed", "onAdLoaded"), events.subList(3, 5));
+        assertEventsFrom(3, "onAdClosed", "onAdLoaded");
 
         interstitial.DestroyChannelAds();
         // DestroyChannelAds sets Constants.isCanOpenSplash, the flag behind the return splash in
@@ -214,7 +225,7 @@
         assertEquals(Arrays.asList("onAdLoaded", "onAdOpening", "onAdStarted", "onAdRewarded[interstitial-video-id]"), events);
         closeLatestDialog();
         idle();
-        assertEquals(Arrays.asList("onAdClosed", "onAdLoaded"), events.subList(4, 6));
+        assertEventsFrom(4, "onAdClosed", "onAdLoaded");
     }
 
     @Test
@@ -234,7 +245,7 @@
         video.ShowChannelAds();
         assertEquals("广告暂未准备好，请稍后再试.", ShadowToast.getTextOfLatestToast());
         idle();
-        assertEquals(Arrays.asList("onAdClosed", "onAdClosed", "onAdLoaded", "onFrequency"), events.subList(4, 8));
+        assertEventsFrom(4, "onAdClosed", "onAdClosed", "onAdLoaded", "onFrequency");
     }
 
     @Test
